The code that switches the messaging source section between JMS and Kafka repeats itself. The reference key "jmsConnectionServiceProvider" is spelled out at every use, the viewer is filled and bound by two identical pairs of calls, and the layout exclusion is copied per control, with the bootstrap field handled twice. A change to one copy can easily miss the others. Please tidy this so that each rule is stated once. The editor must behave as it does today: same reference created, same undoable step, same rows shown and hidden for each source.

The switch between the two sources has grown by copying. In bindJmsReference, the branch that creates a missing reference and the branch that finds an existing one both call setInput on jmsConnectionViewer and then bindBWNamedResourceReference with the same key. Both then call updateVisibility(true), while the Kafka branch calls updateVisibility(false). So three calls express one fact: the visibility follows the jmsEnabled argument.

The key itself is a bare literal. It is passed when the viewer is created, when the reference is looked up, when a new reference gets its key, and in both binding calls. These have to agree, because the lookup only finds what setKey stored. A typo in one of them would still compile, and the likely result is a reference that is created but never found again. A single private constant, JMS_REFERENCE_KEY, removes that risk. Its value must stay exactly "jmsConnectionServiceProvider", since the key goes into the model and saved connections probably contain it.

The layout side has the same trouble. setControlsVisible fetches the GridData of the label, the field and the button in turn, checks it for null and sets exclude. The block for bootstrapField appears twice in a row, word for word. The second copy does no harm, because it assigns the same value again, but it reads as though a fourth control was meant, and a maintainer has to stop and compare the lines to be sure. setGroupVisible then applies the same exclusion to the JMS group in a form of its own, with an inverted flag and no null check.

For the binding I want one small method, bindJmsConnectionViewer, that takes a reference, sets it as the viewer's input and binds the viewer under the key. I considered moving the binding after the if, so that it would be written only once in the method. That would mean carrying the new reference out of the RecordingCommand or looking it up again afterwards, and it would move the binding out of doExecute. Today the binding for a new reference happens while the command is executing, right after the reference joins the model. I keep that timing and share only the two calls.

The visibility call can move to the end of bindJmsReference as updateVisibility(jmsEnabled). In the creating branch it still runs after the command stack has executed the command, and in the other branch still after the viewer is bound. For Kafka it is the only thing that runs. An exception that escapes the lookup or the binding skips the visibility update now and will skip it afterwards too, so I see no reason for a finally.

For the exclusion, the helper takes the layout data rather than the control. A version taking an SWT Control could call setVisible as well and would look neater, but it would rely on SRAttributeBindingField being a Control, and nothing in these methods establishes that. Passing the result of getLayoutData works for all four widgets, needs no new import, and keeps the cast to GridData in one place. The setVisible calls stay where they are, as they are already one line each.

Take Kafka as the first example. bindJmsReference(false) leads today to updateVisibility(false), and setControlsVisible receives false, so visible is true and exclude becomes false on the label, twice on the field, and on the button. With the new lines the same false arrives through updateVisibility(jmsEnabled), and exclude becomes false once on each of the three. The group gets visible false and exclude true both before and after.

Now take JMS with no stored reference. Today the command creates one with the key "jmsConnectionServiceProvider", the JMS connection factory type and an empty value, adds it, binds the viewer and then shows the group. The new code does these things in the same order with the same values. If the reference already exists, no command is executed in either version, so merely opening such a connection adds no undo step.

One difference is worth stating. setGroupVisible casts the group's layout data without a check, so a group with no layout data would fail there with a NullPointerException, whereas the shared helper skips it as it already does for the other controls. The group probably always gets its GridData when it is built, so I don't expect this to show in the editor. I prefer the tolerant form because it is what the three existing controls rely on.

Everything I touch is private except createChildControl, which is protected and only gets the constant in place of the literal, and the constructor and the address check that the existing tests use are not involved. A useful test would drive both sources and pin the exclude flags of the group, label, field and button as opposites. It would also check that choosing JMS twice leaves exactly one reference under the key, with an empty value, and that a single undo removes it.

@@ -58,6 +58,12 @@
 
 public class SAPMessageSourceSection extends AbstractBWSharedResourceSection {
 
+	/**
+	 * Key of the JMS connection reference on the shared resource. The viewer, the lookup and the
+	 * created reference must all use the same key.
+	 */
+	private static final String JMS_REFERENCE_KEY = "jmsConnectionServiceProvider";
+
 	private Composite composite = null;
 	private CustomComboViewer messageSourceViewer;
 	private BWResourceReferenceViewer jmsConnectionViewer;
@@ -167,7 +173,7 @@
 		
 		jmsConnectionViewer = BWSRFieldFactory.createBWResourceReferenceViewer(
 				toolkit, jmsGroup, Messages.SAPCONNECTION_IDOCREADER_JMSCONNECTION,
-				null, "jmsConnectionServiceProvider", jmsResourceQName,
+				null, JMS_REFERENCE_KEY, jmsResourceQName,
 				resourceName);	
 		
 		bootstrapLabel = BWFieldFactory.getInstance().createLabel(composite, 
@@ -357,7 +363,7 @@
 				
 			final NamedResource namedResource = getNamedResource();
 			
-			NamedResourceReference reference = namedResource.getReference("jmsConnectionServiceProvider");
+			NamedResourceReference reference = namedResource.getReference(JMS_REFERENCE_KEY);
 			if (reference == null) {
 				// The model change runs as a RecordingCommand on the editing domain's command
 				// stack, so it is recorded as one undoable step. The viewer is bound inside
@@ -368,24 +374,27 @@
 					protected void doExecute() {
 						NamedResourceReference reference = JndiFactory.eINSTANCE
 								.createNamedResourceReference();
-						reference.setKey("jmsConnectionServiceProvider"); 
+						reference.setKey(JMS_REFERENCE_KEY);
 						reference.setType(JMSPackage.JMS_CONNECTION_FACTORY_TYPE_QNAME);
 						reference.setValue("");
 						namedResource.getReferences().add(reference);
-						jmsConnectionViewer.setInput(reference);
-						bindBWNamedResourceReference(jmsConnectionViewer, "jmsConnectionServiceProvider");
+						bindJmsConnectionViewer(reference);
 					}
 				};
 				getTransactionalEditingDomain().getCommandStack().execute(cmd);
-				updateVisibility(true);
 			} else {
-				jmsConnectionViewer.setInput(reference);
-				bindBWNamedResourceReference(jmsConnectionViewer, "jmsConnectionServiceProvider");
-				updateVisibility(true);
+				bindJmsConnectionViewer(reference);
 			}
-		} else {
-			updateVisibility(false);
 		}
+		updateVisibility(jmsEnabled);
+	}
+
+	/**
+	 * Shows the given reference in the JMS connection viewer and binds the viewer to it.
+	 */
+	private void bindJmsConnectionViewer(NamedResourceReference reference) {
+		jmsConnectionViewer.setInput(reference);
+		bindBWNamedResourceReference(jmsConnectionViewer, JMS_REFERENCE_KEY);
 	}
 
 	/**
@@ -404,8 +413,17 @@
 	 */
 	private void setGroupVisible(Group jmsGroup, boolean visible) {
 		jmsGroup.setVisible(visible);
-		((GridData) jmsGroup.getLayoutData()).exclude = !visible;
+		excludeFromLayout(jmsGroup.getLayoutData(), !visible);
 		form.reflow(true);
+	}
+
+	/**
+	 * Sets the exclude flag on a widget's GridData. A widget without layout data is left alone.
+	 */
+	private void excludeFromLayout(Object layoutData, boolean exclude) {
+		if (layoutData != null) {
+			((GridData) layoutData).exclude = exclude;
+		}
 	}
 		
 	/**
@@ -418,23 +436,9 @@
 		bootstrapLabel.setVisible(visible);
 		bootstrapField.setVisible(visible);
 		validateButton.setVisible(visible);
-		GridData gd;
-		gd = (GridData) bootstrapLabel.getLayoutData();
-		if (gd != null) {
-			gd.exclude = enabled;
-		}
-		gd = (GridData) bootstrapField.getLayoutData();
-		if (gd != null) {
-			gd.exclude = enabled;
-		}
-		gd = (GridData) bootstrapField.getLayoutData();
-		if (gd != null) {
-			gd.exclude = enabled;
-		}
-		gd = (GridData) validateButton.getLayoutData();
-		if (gd != null) {
-			gd.exclude = enabled;
-		}
+		excludeFromLayout(bootstrapLabel.getLayoutData(), enabled);
+		excludeFromLayout(bootstrapField.getLayoutData(), enabled);
+		excludeFromLayout(validateButton.getLayoutData(), enabled);
 		composite.layout();
 		form.reflow(true);
 	}
